On the scene editor, rename, delete and newly added scenes are all tied to a row's position in the list at the moment the row was drawn or the dialog opened. If the list is refreshed, or a scene is added, while a dialog is open or a request is still in flight, the wrong scene can be renamed or removed, or the app can fail on a position that no longer exists. A scene that arrives after a refresh already fetched it also appears twice. Rename and delete should always act on the scene the user chose, and an added scene should show once.

Today the screen keeps one shared list, sceneArr, which the adapter also reads. A pull-to-refresh clears it and refills it from the server, and an AddSceneEvent appends to it. Rename and delete, though, never refer to a scene by identity. The adapter hands the raw row position to the delete confirmation and to showRevisedDialog. The delete confirmation then reads sceneArr.get(position).getSceneId() only when the user taps confirm. changeScenes and delScenes carry that same position through the network round trip and finally call sceneArr.get(position).setSceneName(sceneName) or sceneArr.remove(position). The comments next to those calls already admit the assumption: the position has to still match the scene.

That assumption breaks easily on this screen. Pull-to-refresh stays available while a dialog is open or a request is pending, and a refresh replaces the list wholesale. Take a list of A (id "1"), B (id "2") and C (id "3"). The user opens the delete dialog on C, at position 2. If a refresh now returns only A and C, confirming calls sceneArr.get(2) on a two-element list and throws. If the refresh instead returns X, A, B, C, then get(2) is B, and B is what gets deleted on the server and removed locally. Rename has the same problem. The user renames B at position 1, a refresh lands before the reply and puts a new scene first, and the reply then renames A on screen while the server renamed B.

The add path has a related gap. onEvent always appends. If the user adds a scene, comes back, and a refresh already brought that scene in before the event is handled, the scene is listed twice. Deleting one copy by position afterwards just makes the list less consistent.

The sceneId is the stable handle, and every SceneInfo already carries it. It is what the server requests send, and what the delete path compares against the stored "sceneId" preference. So I want each user action to bind to the scene it was shown on, and each server reply to find that scene again by id in whatever the list holds when the reply arrives. That calls for a small private lookup, findScenePosition, that walks sceneArr and returns the index of the entry whose getSceneId() equals the given id, or -1. It returns -1 for a null id and skips null entries, so a partially parsed list cannot make it throw.

I also considered blocking refresh while a dialog or request is open, or cancelling in-flight requests when a refresh starts. Both are worse. Blocking refresh needs new state and hides a gesture the screen deliberately offers. Cancelling would throw away a rename or delete the server may already have applied. Looking the scene up by id when the reply arrives is simpler, and it also survives the add-event case.

In the adapter, the row's SceneInfo becomes a final local. The delete listener then passes info.getSceneId() straight to delScenes, and the modify listener hands the SceneInfo object to showRevisedDialog instead of a position. Listeners are set again every time a row is drawn, including on recycled views, so the captured object always belongs to the row the user sees. showRevisedDialog fills the edit box and places the cursor from that object, and the save button compares the new name against it. The dialog therefore never re-reads a position that may have moved.

changeScenes and delScenes lose their position parameter. Both are private, so nothing outside this class is affected. In changeScenes the success handler looks up the index for sceneId. It renames that entry if it is found and leaves the list alone otherwise, then notifies as before. In delScenes the success handler still dismisses the dialog and shows the success toast. It then removes the entry at the looked-up index only if one is found. The index is an int, so remove takes the by-index overload as before. The "sceneId" preference reset and the notify stay exactly as they are. A scene that vanished from the list during the request, because a refresh no longer returns it, simply stays absent, which is the correct end state.

onEvent uses the same lookup. If an entry with the incoming scene's id exists, it is replaced in place with sceneArr.set. Otherwise the scene is appended as today. The isFirst dialog afterwards is unchanged. This keeps a scene fetched by refresh and then delivered by the event to a single row, and the event's object wins because it is the freshest. As before, a null SceneInfo inside the event would throw; the old code already dereferenced it for getIsFirst, so that is no new failure.

Several comments become false and need mending. The class header says changeScenes and delScenes update an entry by position and that onEvent only appends. The changeScenes javadoc talks about "the local entry at position". The inline comments in both reply handlers and in the delete confirmation describe the captured-position assumption. The onEvent javadoc says the scene is always appended at the end. Each of these gets reworded to describe the id-based behaviour. The comment at the top of initAdapter, that rows read their scene from sceneArr by position, stays accurate because drawing is still positional.

Nothing that goes over the wire changes. The request bodies, action names, credential sources and the way the query reply is parsed stay the same. So do the checks in the rename dialog: empty first, then AppUtils.isIIIegalCharacter, then unchanged name, with the same toasts and the same rule that only a valid new name closes the dialog.

With the id-based lookup, the earlier examples behave well. Deleting C after a refresh to A, C removes C, at whatever index it now sits, with no exception. Deleting C after a refresh to X, A, B, C sends id "3" and removes index 3. Renaming B after a refresh to X, A, B, C renames index 2, B, on screen. An AddSceneEvent for D when the list already holds D replaces it, and the count stays the same.

A test should drive the list through these shapes. It should mutate sceneArr between opening an action and delivering a fake reply, then assert that the entry with the chosen id is the one renamed or removed and that the others are untouched. It should also cover a reply for an id no longer listed, which must change nothing and not throw, and an AddSceneEvent for an id already present, which must leave exactly one entry with the event's data. Finally, it should check that a normal add of a new id still appends at the end.

@@ -2,7 +2,8 @@
  * Shows the user's scenes in a pull-to-refresh list and lets the user rename or delete each one;
  * the toolbar add button opens a separate add screen. The shared sceneArr is the adapter's data:
  * queryScenes replaces its contents from the server, changeScenes and delScenes update one entry
- * by position once the server replies, and onEvent appends a scene carried by an AddSceneEvent.
+ * by scene id once the server replies, and onEvent appends a scene carried by an AddSceneEvent,
+ * or replaces the entry that already has its id.
  * Each server call posts a JSON object keyed by its action name, and list changes made after a
  * reply run inside runOnUiThread. initView must create the adapter before autoRefresh starts the
  * first query, because the reply calls notifyDataSetChanged on it.
@@ -149,10 +150,11 @@
     }
     /**
      * Renames a scene by posting its existing sceneId with the new name under the "add_scenes"
-     * action. The local entry at position changes only after the server replies; on failure the
-     * name stays as it was and only the progress dialog is dismissed.
-     */
-    private void changeScenes(final String sceneId, final String sceneName, final int position) {
+     * action. The local entry with that sceneId changes only after the server replies, and is
+     * looked up again at that moment; if it is no longer listed, nothing changes locally. On
+     * failure the name stays as it was and only the progress dialog is dismissed.
+     */
+    private void changeScenes(final String sceneId, final String sceneName) {
 try {
 
     // The progress dialog is shown before the body is built, so every exit path, including the
@@ -175,9 +177,12 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
-                    // position was captured when the rename dialog opened, so this assumes the
-                    // list has not been refreshed or reordered in the meantime.
-                    sceneArr.get(position).setSceneName(sceneName);
+                    // The entry is found again by id, so a refresh or an added scene between the
+                    // dialog and the reply cannot rename a different row.
+                    int index = findScenePosition(sceneId);
+                    if (index >= 0) {
+                        sceneArr.get(index).setSceneName(sceneName);
+                    }
                     sceneAdapter.notifyDataSetChanged();
 
 
@@ -213,9 +218,10 @@
     }
     /**
      * Deletes a scene by id under the "del_scenes" action. Unlike the other two requests, the
-     * credentials here come from stored preferences under the keys "userId" and "token".
-     */
-    private void delScenes(final String sceneId, final int position) {
+     * credentials here come from stored preferences under the keys "userId" and "token". The
+     * local entry is looked up by the same id when the server replies.
+     */
+    private void delScenes(final String sceneId) {
         try {
 
             showProgressDialog();
@@ -237,9 +243,12 @@
                         public void run() {
                             dismissProgressDialog();
                             ToastUtil.showLong(mContext, R.string.del_success);
-                            // The entry is removed by the position captured when the row was
-                            // drawn, which must still match the scene that was deleted.
-                            sceneArr.remove(position);
+                            // The entry is found again by id, so a refresh or an added scene
+                            // while the request was in flight cannot remove a different row.
+                            int index = findScenePosition(sceneId);
+                            if (index >= 0) {
+                                sceneArr.remove(index);
+                            }
                             // If the deleted scene is the one stored as the current "sceneId",
                             // that preference is reset to an empty string.
                             String nowSceneId = SPUtils.get(mContext, "sceneId", "").toString();
@@ -283,6 +292,23 @@
     }
 
 
+    /**
+     * Returns the index in sceneArr of the scene with the given id, or -1 when no entry has it,
+     * for example because a refresh replaced the list while a request was in flight.
+     */
+    private int findScenePosition(String sceneId) {
+        if (sceneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneArr.size(); i++) {
+            SceneInfo info = sceneArr.get(i);
+            if (info != null && sceneId.equals(info.getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         // Rows reuse the recycled view v when there is one, and read their scene from sceneArr by
         // position rather than from the arr_ argument.
@@ -299,7 +325,7 @@
                 TextView tvEnvironment = ViewHolderUtils.get(v, R.id.tv_environment);
                 LinearLayout llytDelete = ViewHolderUtils.get(v, R.id.llyt_delete);
                 LinearLayout llytModify = ViewHolderUtils.get(v, R.id.llyt_modify);
-                SceneInfo info = sceneArr.get(position);
+                final SceneInfo info = sceneArr.get(position);
 
                 // A scene whose stored name is exactly "室内" is shown with the localized indoor
                 // string; other names are shown as stored. Either way the text passes through
@@ -315,9 +341,9 @@
                         DialogUtils.showDelDialog(mContext, getStrForResources(R.string.is_del_scene), getStrForResources(R.string.is_delete_scene_tip), new DialogListener() {
                             @Override
                             public void onComplete() {
-                                // The scene id is read when the user confirms, using the row
-                                // position captured when the row was drawn.
-                                delScenes(sceneArr.get(position).getSceneId(), position);
+                                // The scene drawn on this row is the one deleted, even if the
+                                // list changed while the confirmation dialog was open.
+                                delScenes(info.getSceneId());
                             }
 
                             @Override
@@ -332,7 +358,7 @@
                 llytModify.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
-                        showRevisedDialog(position);
+                        showRevisedDialog(info);
                     }
                 });
 
@@ -347,7 +373,7 @@
      * 修改场景名称弹窗
      *
      */
-    private void showRevisedDialog(final int position) {
+    private void showRevisedDialog(final SceneInfo scene) {
 
         // The dialog is shown before its content view is set; the views below are looked up
         // through its window.
@@ -361,14 +387,14 @@
         Button btnSave = window.findViewById(R.id.btn_save);
         Button btnCancel = window.findViewById(R.id.btn_cancel);
 
-        et_name.setText(sceneArr.get(position).getSceneName());
+        et_name.setText(scene.getSceneName());
         // The cursor is placed at the end of the current name so the user can edit it directly.
-        et_name.setSelection(sceneArr.get(position).getSceneName().length());
+        et_name.setSelection(scene.getSceneName().length());
 
         btnSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                SceneInfo info = sceneArr.get(position);
+                SceneInfo info = scene;
                 String name = et_name.getText().toString().trim();
                 // The checks run in order: empty, rejected by AppUtils.isIIIegalCharacter, then
                 // unchanged. Entering the same name, for example, shows a toast and leaves the
@@ -381,7 +407,7 @@
                     ToastUtil.showShort(mContext, R.string.not_make_any_changes);
                 }else{
                     mDialog.dismiss();
-                    changeScenes(info.getSceneId(), name, position);
+                    changeScenes(info.getSceneId(), name);
                 }
 
 
@@ -396,14 +422,22 @@
         });
     }
     /**
-     * An added scene is appended at the end of the list without a server refresh. When its isFirst
+     * An added scene is appended at the end of the list without a server refresh, unless the list
+     * already holds a scene with the same id, which is then replaced in place. When its isFirst
      * value is "1", a dialog shows the bundled success tip with the scene's present-currency value
      * formatted into it. Both dialog callbacks are empty, so that dialog is informational only.
      */
     public void onEvent(AddSceneEvent event) {
         if (event != null) {
             final SceneInfo sceneInfo = event.getSceneInfo();
-            sceneArr.add(sceneInfo);
+            // A scene already listed, for example because a refresh fetched it before the event
+            // arrived, is replaced instead of being shown twice.
+            int index = findScenePosition(sceneInfo.getSceneId());
+            if (index >= 0) {
+                sceneArr.set(index, sceneInfo);
+            } else {
+                sceneArr.add(sceneInfo);
+            }
             sceneAdapter.notifyDataSetChanged();
             if("1".equals(sceneInfo.getIsFirst())){
                 DialogUtils.showOkDialog(
